Every bean in this module follows the module's single createdAtStart flag, so an app that needs one bean ready at startup must build all of them early. Let whoever sets up the module name the beans to start early, leaving the rest and existing setups unchanged.

Each bean here takes its options from the same module getters, so createdAtStart is all or nothing. The app module passes false for both flags together with ModuleDefinitions.instance, which means every bean waits for its first lookup. The only constructor takes no arguments, so whoever builds a ModuleDefinitions cannot say that, for example, KycCompanyRequestHolder should be ready when Koin starts while its neighbours stay lazy.

I want the choice to belong to the ModuleDefinitions object, because that is what a caller hands to Koin. A second constructor accepts bean classes, and the no-argument one delegates to it with an empty array, so instance keeps its meaning. The alternative the code suggests is an extra setter call inside one bean's block, but that fixes the choice for every user of the module. A single pass after the last definition is appended also avoids repeating a condition in each block. It compares each definition's primary type with the Kotlin class of the requested Java class, and only ever turns the flag on.

Take a module whose createdAtStart is false. Today KycCompanyRequestHolder gets false whatever the caller would prefer. With new ModuleDefinitions(KycCompanyRequestHolder.class) it ends up true, and UserRepository, not named, stays false. With instance the array is empty, the outer loop never runs and every option is what it was. If the module flag is already true, naming a class changes nothing.

A class with no definition here is ignored, which I state beside the constructor. The array is cloned so that a caller changing it later has no effect. The override flag is untouched, so the remark about per-bean differences has to narrow to override, and the remark on the shared instance has to stop claiming that the class holds no other state. A test should pin down that only the named bean's option becomes true under a false module flag, that instance leaves all options false there, and that an unknown class is harmless.

@@ -51,13 +51,22 @@
 @Metadata(d1 = {}, d2 = {}, mv = {1, 4, 0})
 public final class ModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
 
-    // Holds no other state, so this one shared instance can serve every module() call; each invoke
-    // appends definitions only to the Module it is given.
+    // Names no eager types and keeps nothing between calls, so this one shared instance can serve
+    // every module() call; each invoke appends definitions only to the Module it is given.
     public static final ModuleDefinitions instance = new ModuleDefinitions();
 
+    // Bean classes to build when Koin starts, even if the module's createdAtStart flag is false.
+    private final Class<?>[] eagerTypes;
+
     public ModuleDefinitions() {
+        this(new Class<?>[0]);
+    }
+
+    // A class that has no definition in this module is ignored.
+    public ModuleDefinitions(Class<?>... eagerTypes) {
         // Arity 1 tells Kotlin's Lambda base that invoke takes one argument, the Module.
         super(1);
+        this.eagerTypes = eagerTypes.clone();
     }
 
     // Appends the twenty-four definitions in the order written; with AppModule's false flags no
@@ -209,7 +218,7 @@
         it.getDefinitions$koin_core().add(tradeTickerRepositoryA);
 
         // OptionMarketDataRepository takes its options from the same module getters as every other
-        // bean, so a per-bean difference needs an explicit setter call after these two lines.
+        // bean, so a per-bean override flag needs an explicit setter call after these two lines.
         TradeRepositoryDefinition tradeRepositoryDefinition = TradeRepositoryDefinition.INSTANCE;
         BeanDefinition<OptionMarketDataRepository> optionMarketDataRepositoryA = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(OptionMarketDataRepository.class));
         optionMarketDataRepositoryA.setDefinition(tradeRepositoryDefinition);
@@ -351,6 +360,16 @@
         kycCompanyRequestHolderOptions.setOverride(it.getOverride$koin_core());
         it.getDefinitions$koin_core().add(kycCompanyRequestHolderA);
 
+        // Turns createdAtStart on for the requested types only. This pass needs the complete list,
+        // so further definitions belong above it.
+        for (Class<?> eagerType : eagerTypes) {
+            for (BeanDefinition<?> definition : it.getDefinitions$koin_core()) {
+                if (definition.getPrimaryType().equals(Reflection.getOrCreateKotlinClass(eagerType))) {
+                    definition.getOptions().setCreatedAtStart(true);
+                }
+            }
+        }
+
         // The Unit result only satisfies Function1; the real output is the change made to the
         // given Module.
         return Unit.INSTANCE;
